The common message dialog only reports one way of closing: tapping OK runs the registered callback. If the user presses back or touches outside the dialog, it simply disappears and the caller is never told. A screen that waits for the callback before it continues is then left stuck. Callers also cannot stop the user from dismissing a dialog that must be acknowledged, and cannot close it from code as a cancel. The dialog should let callers decide whether the user may cancel it, and should tell them when a cancel happens. Cancelling must stay separate from pressing OK.

The wrapper builds a single android Dialog in initView. It binds the title, image, content and OK views from the layout. The OK button's click listener calls dismissDialog and then runs mOkButtonCallback if a caller set one. That is the only route by which the class tells its caller anything. The wrapper never touches the Dialog's cancel behaviour, so the platform default and whatever R.style.message_dialog_common says still apply. The back key closes the dialog. Depending on the style, so may a touch outside it. In both cases nothing reaches the caller.

This matters for the payment flow. There a MessageDialog is built with only a title and an image, and an OK callback is attached, probably to move the user on to binding a card. Suppose the user presses back instead of OK. Today the dialog goes away, mOkButtonCallback is not run, and the activity gets no signal at all. The screen is left in whatever state it had while the dialog was up. There is also no way to say "this dialog must be acknowledged": the wrapper keeps mDialog private and offers no setter for cancelability.

The fix belongs in this class because controlling and observing how a message dialog closes is exactly its job. I want three things. First, a second, optional callback that runs when the dialog is cancelled rather than confirmed. Second, setters that pass cancelability and touch-outside behaviour through to the Dialog. Third, a programmatic cancel that sits next to showDialog and dismissDialog, plus a way to ask whether the dialog is up.

I could fold everything into one "closed" callback through an OnDismissListener. That listener fires for every dismiss, including the one the OK handler triggers itself. Callers would then have to work out which button caused the close, and the existing OK callback would effectively fire twice in meaning. The android Dialog already draws the distinction I need: cancel() notifies the OnCancelListener and then dismisses, while a plain dismiss() notifies only dismiss listeners. Because the OK handler goes through dismissDialog, which calls mDialog.dismiss(), an OnCancelListener fires only on back, touch outside, or an explicit cancel. That gives a clean split with no bookkeeping flags.

So initView registers an OnCancelListener on mDialog that runs mCancelCallback when it is non-null. The listener is set once at construction and reads the field at the moment of cancel. That means setCancelCallback can be called at any time after construction, before or after showDialog, just as setOkButtonCallback can. The header comment promises that setters work at any time after construction, and this keeps it true. The listener needs DialogInterface.OnCancelListener, so android.content.DialogInterface has to be imported.

For cancelability I add setCancelable and setCanceledOnTouchOutside. They pass straight to the Dialog methods of the same name. I deliberately do not call either of them in initView. Calling one would change today's default behaviour for every existing caller, and the credit-card screens rely on those defaults without knowing it. Callers that never use the new setters keep exactly the behaviour they have now. One platform quirk is worth recording in the doc comment: on the android Dialog, turning touch-outside cancelling on also turns cancelability on. A caller that calls setCancelable(false) and then setCanceledOnTouchOutside(true) ends up cancelable. I document that rather than fight it, because silently overriding the platform would surprise anyone who knows Dialog.

The programmatic cancel, cancelDialog, mirrors dismissDialog. When mDialog.isShowing() is true it calls mDialog.cancel(), which runs the cancel callback and closes the dialog; otherwise it does nothing. The guard matters. Without it, a caller that cancels a dialog it never showed could still get its cancel callback, which would contradict the existing rule that repeated show or dismiss calls do nothing extra. I extend that comment on showDialog to cover cancel too. Programmatic cancel works even when the user is not allowed to cancel. That is the platform's behaviour for cancel(), and it is what a caller wants when, for example, an activity tears a dialog down on its own terms. I note this in the doc comment so nobody mistakes setCancelable(false) for "cannot be cancelled at all".

I also add isShowing, returning mDialog.isShowing(). Callers that now have to reason about whether a dialog is still up need a way to ask. Until now they could only track it themselves, and that goes wrong once back-key cancels enter the picture.

The OK handler's comment needs a touch. It currently explains only that dismissal precedes the callback. I add that dismiss() is not a cancel, so the cancel callback does not run on that path, because that is now a real guarantee of the class. The file header comment also describes a dialog with "a single OK button" whose only outcome is the OK callback. I extend it to describe the cancel route, the new setters, and the unchanged defaults, so it stays accurate.

Two examples show the change. Take a dialog built with a title only, with setOkButtonCallback(a). Today, tapping OK closes it and runs a, and pressing back closes it and runs nothing. With the new lines and no further calls, the outcome is identical, since mCancelCallback is null and no cancelability setter was called. Now add setCancelCallback(b). Tapping OK closes the dialog and runs a, but not b, because dismiss() does not notify the cancel listener. Pressing back closes it and runs b, but not a. If the caller also calls setCancelable(false), pressing back does nothing and neither callback runs until the user taps OK. Calling cancelDialog while it is showing still closes it and runs b.

Existing callers are unaffected. The four constructors keep their signatures and behaviour. setMessage, setMessageImage, setOkButtonCallback, showDialog and dismissDialog are untouched in behaviour. The binding screen that constructs with title and message IDs and then calls setMessage gets the same result. The payment dialog with its OK callback behaves exactly as before unless it opts into the new callback.

One edge case remains: reusing a dialog. The cancel listener stays registered for the life of the Dialog, so a caller that shows, cancels, and shows again gets b on each cancel. That is consistent with how the OK callback behaves on each tap.

A test, probably a Robolectric-style one given the android types, should pin down that a tap on R.id.ok runs only the OK callback, and that Dialog.cancel() and a simulated back press run only the cancel callback. It should check that setCancelable(false) makes back a no-op, that cancelDialog on a dialog that was never shown runs nothing, and that isShowing follows showDialog, dismissDialog and cancelDialog.

@@ -3,11 +3,16 @@
  * OK button. Each constructor stores the title and possibly the message, then initView sets the
  * layout and binds the views, so the setters can be called at any time after construction. Tapping
  * OK dismisses the dialog and then runs the callback given to setOkButtonCallback, if one was set.
+ * Closing the dialog any other way (back key, touch outside, or cancelDialog) counts as a cancel:
+ * it runs the callback given to setCancelCallback instead, and never the OK callback. Whether the
+ * user may cancel at all is controlled by setCancelable and setCanceledOnTouchOutside; unless they
+ * are called, the dialog keeps whatever the platform and its style decide.
  */
 package com.melnevik.botao.ui.common;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -30,6 +35,7 @@
     private Dialog mDialog;
 
     private Runnable mOkButtonCallback;
+    private Runnable mCancelCallback;
 
     public MessageDialog(Context context, String title) {
         this.mContext = context;
@@ -78,12 +84,25 @@
             @Override
             public void onClick(View v) {
                 // Dismissal comes before the callback, so the callback runs with the dialog
-                // already closed.
+                // already closed. A plain dismiss() is not a cancel, so the cancel callback
+                // does not run on this path.
                 dismissDialog();
 
                 //处理回调
                 if (mOkButtonCallback != null) {
                     mOkButtonCallback.run();
+                }
+            }
+        });
+
+        // Dialog.cancel() (back key, touch outside, cancelDialog) notifies this listener, but a
+        // plain dismiss() does not, so the OK path above never reaches the cancel callback.
+        // The field is read at cancel time, so setCancelCallback may be called at any point.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mCancelCallback != null) {
+                    mCancelCallback.run();
                 }
             }
         });
@@ -117,11 +136,49 @@
         this.mOkButtonCallback = callback;
     }
 
+    /**
+     * 设置取消回调：对话框被取消（返回键、点击外部或 cancelDialog）时执行，点击确定时不会执行。
+     * Runs after the dialog has been cancelled; passing null removes the callback.
+     */
+    public void setCancelCallback(Runnable callback) {
+        this.mCancelCallback = callback;
+    }
+
+    /**
+     * Controls whether the user may cancel the dialog with the back key or by touching outside.
+     * When false, only the OK button (or cancelDialog/dismissDialog from code) closes it.
+     */
+    public void setCancelable(boolean cancelable) {
+        mDialog.setCancelable(cancelable);
+    }
+
+    /**
+     * Controls whether a touch outside the dialog cancels it. As with the platform Dialog,
+     * passing true also makes the dialog cancelable.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        mDialog.setCanceledOnTouchOutside(cancel);
+    }
+
     public void showDialog() {
-        // The isShowing checks make repeated show or dismiss calls do nothing extra.
+        // The isShowing checks make repeated show, dismiss or cancel calls do nothing extra.
         if (!mDialog.isShowing()) {
             mDialog.show();
         }
+    }
+
+    /**
+     * Cancels the dialog from code: it closes and the cancel callback runs, exactly as if the
+     * user had pressed back. This works even when setCancelable(false) was called.
+     */
+    public void cancelDialog() {
+        if (mDialog.isShowing()) {
+            mDialog.cancel();
+        }
+    }
+
+    public boolean isShowing() {
+        return mDialog.isShowing();
     }
 
     public void dismissDialog() {
